The three branches of SelectionConsumer.accept are harder to read than their work deserves. Some locals are assigned and never used, near-identical names such as indexOf and indexOf2 tell the two list branches apart, and the explore branch returns separately from each arm. Simplify the method so each mode shows only the steps it performs. Selection, log output, routing and exceptions must stay the same.

The accept method does little, but leftovers hide it. Mode 0 reads AIAgeFragment.DEFAULT_INDEX into defaultIndex and never looks at it, which suggests a fallback position that does not exist. The default branch stores CutoutActivity.LOG in cutoutLog and then logs through CutoutActivity.LOG anyway. Mode 1 does use its lipstickLog alias, but only once. All the case labels share one scope, so the two list branches cannot both declare the same local, and that is probably why they ended up with indexOf2 beside indexOf and aIBaseModel beside aiBaseModel.

I want to name the locals after the branch they belong to: ageFragment and ageModel, lipstickFragment and lipstickModel. Mode 0 uses its index once, so it can go straight into selectPosition. Mode 1 both logs and selects the index, so it keeps one local, position. With both log aliases gone, nothing in the class needs the Logger type by name and its import goes too. In the explore branch the if/else is the last thing in the switch, so the two returns do nothing that falling out of it does not.

The tempting alternative is one helper for modes 0 and 1, since they run the same steps. But they work on two fragment types with differently named fields, models and adapter against mList and mAdapter, and only one of them logs. A helper would need the list, a way to select a position and an optional logger passed in, while the pendingSelection write would either stay outside or need another argument. That is more machinery than the few lines it saves, so I keep the branches parallel and plain.

Order is what needs care. Both casts must still come before pendingSelection is written, so a value of the wrong type fails without leaving the flag set; that is why I keep the model locals rather than casting inside the indexOf call. The flag must also still be set before selectPosition, as the comment there requires. Dropping the DEFAULT_INDEX read is safe, because a real AIAgeFragment target means the class is already initialised. The constructor, the mode numbers and the public fields stay, so the fragments passing 0 and 1 and the runnable passing 2 need no change.

Take mode 1 with the third entry of mList as the value: today it logs "indexOf: 2" and calls selectPosition(2), and it does exactly that afterwards. A model absent from the list gives -1 in either list branch, before and after, and is still handed to the adapter. For the explore branch, an extracted true logs "isSaveSticker = true" and calls addToSticker(true) only, while an absent extract logs false and calls onNextClick only. A test should pin those calls, and also that a wrongly typed value in modes 0 and 1 throws ClassCastException with pendingSelection untouched.

@@ -13,7 +13,6 @@
 import java.util.function.Consumer;
 
 import app.callbacks.IntentExtractFunction;
-import app.log2.Logger;
 
 // One consumer shared by several callers; mode picks the variant.
 public final class SelectionConsumer implements Consumer {
@@ -29,30 +28,26 @@
     public final void accept(Object value) {
         switch (mode) {
             case 0:
-                AIAgeFragment aIAgeFragment = (AIAgeFragment) target;
-                AIBaseModel aIBaseModel = (AIBaseModel) value;
-                int defaultIndex = AIAgeFragment.DEFAULT_INDEX;
+                AIAgeFragment ageFragment = (AIAgeFragment) target;
+                AIBaseModel ageModel = (AIBaseModel) value;
                 // pendingSelection is set before selectPosition so that
                 // AIAgeFragment.onResultReady sees it. indexOf matches by equals, and the value
                 // comes from models itself.
-                aIAgeFragment.pendingSelection = true;
-                int indexOf2 = aIAgeFragment.models.indexOf(aIBaseModel);
-                aIAgeFragment.adapter.selectPosition(indexOf2);
+                ageFragment.pendingSelection = true;
+                ageFragment.adapter.selectPosition(ageFragment.models.indexOf(ageModel));
                 return;
             case 1:
-                LipstickFragment f = (LipstickFragment) target;
-                AIBaseModel aiBaseModel = (AIBaseModel) value;
-                Logger lipstickLog = LipstickFragment.LOG;
+                LipstickFragment lipstickFragment = (LipstickFragment) target;
+                AIBaseModel lipstickModel = (AIBaseModel) value;
                 // Same steps as mode 0 on the lipstick list, with the found index logged.
-                f.pendingSelection = true;
-                int indexOf = f.mList.indexOf(aiBaseModel);
-                lipstickLog.debug("indexOf: " + indexOf);
-                f.mAdapter.selectPosition(indexOf);
+                lipstickFragment.pendingSelection = true;
+                int position = lipstickFragment.mList.indexOf(lipstickModel);
+                LipstickFragment.LOG.debug("indexOf: " + position);
+                lipstickFragment.mAdapter.selectPosition(position);
                 return;
             default:
                 CutoutActivity activity = (CutoutActivity) target;
                 ExploreActionInfo exploreActionInfo = (ExploreActionInfo) value;
-                Logger cutoutLog = CutoutActivity.LOG;
                 // actionContent must be non-null because Optional.of rejects null. An absent or
                 // null extract gives false, which leads to onNextClick instead of saving as a
                 // sticker.
@@ -60,10 +55,8 @@
                 CutoutActivity.LOG.debug("isSaveSticker = " + isSaveSticker);
                 if (isSaveSticker) {
                     activity.addToSticker(true);
-                    return;
                 } else {
                     activity.onNextClick();
-                    return;
                 }
         }
     }
